The display-fitting code in onCreate branches on orientation twice, once for the engine scale and once for offsetX, doing the same thing with width and height swapped. This should be written once by shorter and longer side, with identical results on every screen.

In onCreate the screen is fitted in two steps, and each step tests whether widthPixels is less than heightPixels. On screens with more than 184320 pixels, the scale call gets the shorter side divided by 320 and the longer side divided by 480. One branch passes width then height. The other passes height then width. On smaller screens, offsetX is set to half of whatever the longer side exceeds 480 by, again with one branch per orientation. So the only thing the orientation test ever decides is which dimension is the shorter side and which is the longer. Spelling that out four times makes the two steps easy to let drift apart when one is changed.

I want to work out the shorter and longer sides once, with Math.min and Math.max of widthPixels and heightPixels, and use them in both places. I could instead swap width and height into locals under a single orientation test, but that keeps a branch that only exists to do what min and max already say. The area test stays as it is, because its product does not depend on orientation. The three-argument engine call still gets the raw width, height and scaledDensity, because that call does take them in screen order.

The edge case to check is a square screen, where neither orientation test holds. At present the scale call then gets height/320 and width/480, and the offset test looks at widthPixels. Those are the same numbers that min and max give when the two sides are equal, so nothing changes. The existing comments about the 480×800 and 320×540 examples stay true. The comment saying the shorter side is always divided by 320 moves up to the new locals.

For example, an 800×480 landscape screen takes the large-screen branch. Today it gets a(480/320, 800/480) = a(1.5, ≈1.67), and it gets the same from shortSide 480 and longSide 800. A 540×320 landscape screen (172800 pixels) takes the small branch. Today offsetX = (540 − 480) / 2 = 30, and with longSide 540 it is still 30. A 400×400 screen gives 0 either way. A test should check these three cases and the portrait versions of the first two.

@@ -44,26 +44,20 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         GameState.offsetX = 0;
         GameState.offsetY = 0;
+        // The shorter side is always divided by 320 and the longer by 480, whatever the
+        // orientation.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // A 480×800 screen (384000 pixels) takes this branch and, in portrait, gets 480/320 = 1.5
         // and 800/480 ≈ 1.67; a 320×480 screen (153600) takes the other.
         if ((displayMetrics.widthPixels * displayMetrics.heightPixels) > 184320) {
-            // The shorter side is always divided by 320 and the longer by 480, whatever the
-            // orientation.
-            if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                this.controller.getEngine().a(((float)displayMetrics.widthPixels) / 320.0f, ((float)displayMetrics.heightPixels) / 480.0f);
-            } else {
-                this.controller.getEngine().a(((float)displayMetrics.heightPixels) / 320.0f, ((float)displayMetrics.widthPixels) / 480.0f);
-            }
+            this.controller.getEngine().a(((float)shortSide) / 320.0f, ((float)longSide) / 480.0f);
         } else {
             this.controller.getEngine().a(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.scaledDensity);
             // offsetX is half of the longer side beyond 480; e.g. a 320×540 portrait screen gets
             // (540 - 480) / 2 = 30, and a side of 480 or less leaves it 0.
-            if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                if (displayMetrics.heightPixels > 480) {
-                    GameState.offsetX = (displayMetrics.heightPixels - 480) / 2;
-                }
-            } else if (displayMetrics.widthPixels > 480) {
-                GameState.offsetX = (displayMetrics.widthPixels - 480) / 2;
+            if (longSide > 480) {
+                GameState.offsetX = (longSide - 480) / 2;
             }
         }
         this.controller.getEngine().a(this);
